The body test camera screen always offers both the back and the front camera and always opens with the back one selected, whatever the device actually has. On a tablet with only a front camera, a user who just presses start goes into the test with a camera that does not exist. The screen should respect the device: a camera the device lacks should look unavailable and not be selectable, and the initial choice should be one that exists. Devices with both cameras, or that report neither, must behave as they do today.

The screen keeps its choice in `cameraType`, where 1 means back and 2 means front. The field starts at 1, `initView` paints the cards from that value, and each card click overwrites it and repaints. Nothing in this flow asks the device which cameras it has. The value 1 is therefore a fixed assumption, and both cards accept taps unconditionally. Since the start button copies `cameraType` into the AI test manager's `testType`, a wrong choice made here is carried straight into the test.

Consider a tablet that reports a front camera and no back camera. Today `cameraType` is 1 when the screen opens, so the back card gets `ic_camera_select_bg` and white text, and pressing start at once hands over 1. The mirror case is a device with only a back camera: the default is right, but a tap on the front card sets `cameraType` to 2 and highlights a camera that is not there. What the next screen does with such a value is still to be checked, but it probably cannot show a useful preview.

The check belongs on this screen. The view model opens it with a plain `Intent` that carries no extras, so no caller tells it about the hardware, and this is where the user makes the choice. Falling back silently later would leave the user with a camera other than the one highlighted here.

To learn what exists, I use `packageManager.hasSystemFeature` with `FEATURE_CAMERA`, which stands for a camera facing away from the screen, and `FEATURE_CAMERA_FRONT`. Listing cameras through the camera service would also work, but it brings checked camera errors and more code for a question with two yes-or-no answers. The features do not change while the screen is open, so two lazy properties are enough, and they are first read in `initView`, when the activity has its context.

The awkward case is a device that reports neither feature, such as one with only an external camera, or an emulator without cameras configured. Disabling both cards there would take away a choice that works on screen today. I therefore treat a camera as unavailable only when the other one is reported and this one is not. For the front-only tablet, `backCameraAvailable` is false or not true, which gives false, while `frontCameraAvailable` is true. When neither feature is reported, both expressions become false or not false, so both cards stay available and `cameraType` stays 1.

The initial choice then needs one correction before the first paint: if the back camera is unavailable, `cameraType` becomes 2. No matching branch is needed for the front camera, because 1 is already right on a back-only device. The two properties can never both be false, so the value chosen at the start always refers to an available card.

For the unavailable card I prefer dimming and disabling over hiding. Removing one card could disturb the layout constraints of the other, and a dimmed card still explains why there is only one option. Setting `isEnabled` to false on the card stops touch clicks from reaching its listener, so the click blocks can stay as they are, and accessibility services can announce the card as disabled. An alpha of 0.4 on the container also fades its texts, so no new colour or drawable is needed.

The current `refreshCameraSelection` spells out both cards in each branch, which makes twelve setter calls for two mirrored states. Adding availability there would mean repeating the enabled state and alpha in both branches, or tacking on a separate block. I move the painting of one card into a helper that takes the card, its two text views, and the selected and available flags. The function then calls it twice with opposite `selected` values. The drawables, white and `#8B4EE5` keep their present meaning, and any value other than 1 still counts as front. The header comment and the comment on the first paint have to describe the new starting rule.

Tests should set the two system features and cover all four combinations. Front only should give a disabled back card at alpha 0.4, an enabled front card, and 2 as the value handed over on start. Back only should give a disabled front card and 1. Both and neither should leave both cards enabled at alpha 1, with 1 as the default and 2 after tapping front. They should assert `isEnabled` rather than call `performClick` on the dimmed card, because `performClick` runs the listener even on a disabled view. The existing test that checks this activity's class name on the started intent is unaffected, since the class and the way it is launched stay the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose the back or front camera for a body test, then starts the camera-adjust
  * screen. The cameraType field holds the choice. Each card click sets it and calls
- * refreshCameraSelection to repaint both cards. The start button writes cameraType into the AI
- * test manager's testType and opens BodyTestCameraAdjustActivity from the top activity. It then
- * closes this screen.
+ * refreshCameraSelection to repaint both cards. When the device reports only one of the two
+ * cameras, that camera is the initial choice and the other card is dimmed and disabled. The start
+ * button writes cameraType into the AI test manager's testType and opens
+ * BodyTestCameraAdjustActivity from the top activity. It then closes this screen.
  */
 package com.valneria.itiaowu.ui.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.base.BaseActivity
@@ -27,8 +31,11 @@
         setStatusBarStyle(darkFont = true)
         binding.spaceStatusBar.layoutParams.height = getStatusBarHeight()
         binding.ivBack.setDebouncedClick { finish() }
-        // The first paint uses the initial cameraType of 1, so the back card is drawn as selected
-        // when the screen opens.
+        // cameraType starts at 1, so the back card is normally drawn as selected when the screen
+        // opens. On a device with only a front camera the choice starts at 2 instead.
+        if (!backCameraAvailable) {
+            cameraType = 2
+        }
         refreshCameraSelection()
         binding.clBackCamera.setDebouncedClick {
             cameraType = 1
@@ -57,28 +64,35 @@
     }
     //1-后置 2-前置
     private var cameraType = 1
+    // A camera counts as unavailable only when the device reports the other one and not this one.
+    // If neither is reported, both cards stay selectable.
+    private val backCameraAvailable by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    private val frontCameraAvailable by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
     /**
      * Repaints the two cards as a pair, so that exactly one of them shows the selected background
      * and white text.
      */
     private fun refreshCameraSelection() {
-        val colorBg = Color.parseColor("#8B4EE5")
-        // Only 1 and 2 are ever assigned. Any value other than 1 falls into the else branch and
-        // shows the front camera as selected.
-        if (cameraType == 1) {
-            binding.clBackCamera.setBackgroundResource(R.drawable.ic_camera_select_bg)
-            binding.tvBack.setTextColor(Color.WHITE)
-            binding.tvBackDes.setTextColor(Color.WHITE)
-            binding.clFrontCamera.setBackgroundResource(R.drawable.bg_camera_unselect)
-            binding.tvFront.setTextColor(colorBg)
-            binding.tvFrontDes.setTextColor(colorBg)
-        } else {
-            binding.clBackCamera.setBackgroundResource(R.drawable.bg_camera_unselect)
-            binding.tvBack.setTextColor(colorBg)
-            binding.tvBackDes.setTextColor(colorBg)
-            binding.clFrontCamera.setBackgroundResource(R.drawable.ic_camera_select_bg)
-            binding.tvFront.setTextColor(Color.WHITE)
-            binding.tvFrontDes.setTextColor(Color.WHITE)
-        }
+        // Only 1 and 2 are ever assigned. Any value other than 1 shows the front camera as selected.
+        val backSelected = cameraType == 1
+        paintCard(binding.clBackCamera, binding.tvBack, binding.tvBackDes, backSelected, backCameraAvailable)
+        paintCard(binding.clFrontCamera, binding.tvFront, binding.tvFrontDes, !backSelected, frontCameraAvailable)
+    }
+    /**
+     * Paints one card. An unavailable card is dimmed and disabled, so taps do not select it.
+     */
+    private fun paintCard(card: View, title: TextView, description: TextView, selected: Boolean, available: Boolean) {
+        val textColor = if (selected) Color.WHITE else Color.parseColor("#8B4EE5")
+        card.setBackgroundResource(if (selected) R.drawable.ic_camera_select_bg else R.drawable.bg_camera_unselect)
+        title.setTextColor(textColor)
+        description.setTextColor(textColor)
+        card.isEnabled = available
+        card.alpha = if (available) 1f else 0.4f
     }
 }
